The control strategy list plugin repeats the same small pieces of logic in several handlers. The check that the current user is an admin, with its tip when they are not, is written out four times. Reaching the list control for the selected primary keys, or to refresh it, is repeated in six spots. The timestamped export file name is built twice with the same pattern. Every future change to these rules has to be made in several places, and they can drift apart. Each should be expressed once, with behaviour, messages and file names unchanged.

The plugin guards four entry points with an admin check. Each one calls PermissionServiceHelper.isAdminUser on RequestContext.get().getCurrUserId(), shows a tip and then cancels its own event. Those entry points are the delete and upgrade branches of beforeDoOperation, the export branch of beforeItemClick, and upload. Only the message and the event type differ. Delete uses BdCtrlStrategyListPlugin_8 through loadKDString, upgrade uses BdCtrlStrategyListPlugin_10 through getKDString, and the export and import paths both use BdCtrlStrategyListPlugin_0. The events are a BeforeDoOperationEventArgs in one case and a BeforeItemClickEvent or UploadEvent in the others.

The list control is reached the same way again and again. The code casts getControl("billlistap") to BillList, takes getSelectedRows() and in most cases goes straight on to getPrimaryKeyValues(). That happens in both beforeDoOperation branches, in both export methods and in beforeItemClick, and the final refresh in closedCallBack casts the control one more time. The two export methods also share the same String.format over a SimpleDateFormat("yyyyMMddHHmmss"), and only the extension differs.

I want a single helper for the admin rule. It takes the already-resolved message, shows it as a tip when the user is not an admin, and returns whether the caller may go on. Cancelling stays with each caller, because the events share no common setCancel type that I could rely on here. Passing the message in keeps each call site's exact key and lookup method. Delete still goes through loadKDString with its Chinese default text, upgrade still goes through getKDString, and the user therefore sees the same text in every language.

I also considered moving the cancel into the helper by passing a Runnable such as args::setCancel-with-true. It saves one line per caller, but the control flow becomes harder to read. Every caller also has to return right after cancelling, so the return would still sit at the call site. A boolean result followed by an explicit setCancel(true) and return keeps each handler's early exit in plain view. I also decided against a single constant for the _0 message. Resolving a localized string has to happen at call time, so a static field would pin one language.

For the list control I add two private accessors. One returns the BillList. The other returns the selected primary key values, which are what almost every caller wants. beforeItemClick is the exception because it tests the whole ListSelectedRowCollection with CollectionUtils.isEmpty, so there I keep the rows variable and only swap the cast for the accessor. The export methods and beforeItemClick reach the control through getControl, while the rest go through this.getView().getControl. The plugin's getControl probably just delegates to the view, so routing everything through the view should return the same control. The remaining ListSelectedRowCollection use means that import stays.

The file name helper takes the extension and formats "ctrl_strategy_config_%s.%s" with the timestamp first. Suppose an export runs at 14:07:09 on 5 March 2024. Today the JSON button produces ctrl_strategy_config_20240305140709.json and the SQL button produces ctrl_strategy_config_20240305140709.sql. With buildExportFileName("json") and buildExportFileName("sql") the results are exactly the same strings. The comment about the timestamp keeping repeated exports apart moves onto the helper, where it remains true.

The one order that matters sits inside beforeDoOperation's delete branch. The admin check must run before the selection is read, so that a non-admin with nothing selected is still stopped. The existing comment states that rule, and the new lines keep it: the helper is called first, and getSelectedPkValues() comes after it. In the upgrade branch the length check stays as null == pks || pks.length != 1 on the same array. With two rows selected, pks has length 2 and the operation is cancelled with BdCtrlStrategyListPlugin_11, both before and after. With no row selected in the delete branch, pks is empty and the method still returns without cancelling.

The upload handler keeps its own order too. The missing-URL check stays above the admin check, so the comment saying a missing URL is reported even to non-admins stays accurate. Only the four admin-check lines there shrink to a call to the helper followed by the cancel and return.

One difference in evaluation comes with passing the message. The localized string is now resolved before the admin test rather than only in the failing branch. ResManager lookups have no side effects that a user could notice, so admins see no difference and non-admins get the identical tip. I accept that in return for a helper that does not need a Supplier.

closedCallBack's refresh becomes getBillList().refresh() and still runs after any ended task, whatever the value of success. Nothing else in that method changes. The export methods now pass getSelectedPkValues() straight to the service. Their selection is the same one beforeItemClick has already confirmed is non-empty, so exportStrategyConfigOnMap and exportStrategyConfigSql receive the same arrays as before.

No imports change. PermissionServiceHelper and RequestContext are still needed, by the helper and by getModelUpgradeJobInfo. SimpleDateFormat and Date move into the name helper, and BillList is still used by the accessor. The public listener methods keep their signatures, so the framework's calls into the plugin are unaffected.

A test should pin down four things. A non-admin gets each of the three distinct tips and a cancelled event on delete, upgrade, export and upload. The delete check still cancels before the selection is consulted. The upgrade check cancels for zero or two selected rows but not for one. And both export names follow the ctrl_strategy_config_ prefix, a fourteen-digit timestamp and the correct extension.

@@ -113,15 +113,11 @@
         // key.
         if (OP_DEL.equalsIgnoreCase(operate.getType())) {
             // The admin check comes first, so non-admins are stopped even when no row is selected.
-            if (!PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId())) {
-                String msg = ResManager.loadKDString("管理员才可以删除管控策略配置。", "BdCtrlStrategyListPlugin_8", SYSTEM_TYPE);
-                this.getView().showTipNotification(msg);
+            if (!isAdminOrShowTip(ResManager.loadKDString("管理员才可以删除管控策略配置。", "BdCtrlStrategyListPlugin_8", SYSTEM_TYPE))) {
                 args.setCancel(true);
                 return;
             }
-            BillList billList = (BillList) this.getView().getControl("billlistap");
-            ListSelectedRowCollection rows = billList.getSelectedRows();
-            Object[] pks = rows.getPrimaryKeyValues();
+            Object[] pks = getSelectedPkValues();
             // With no selection the delete is left uncancelled and the operation itself decides
             // what happens.
             if (null == pks || pks.length == 0) {
@@ -145,14 +141,11 @@
                 }
             }
         } else if ("upgrade".equalsIgnoreCase(operate.getOperateKey())) {
-            if (!PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId())) {
-                this.getView().showTipNotification(ResManager.getKDString("BdCtrlStrategyListPlugin_10", SYSTEM_TYPE));
+            if (!isAdminOrShowTip(ResManager.getKDString("BdCtrlStrategyListPlugin_10", SYSTEM_TYPE))) {
                 args.setCancel(true);
                 return;
             }
-            BillList billList = (BillList) this.getView().getControl("billlistap");
-            ListSelectedRowCollection rows = billList.getSelectedRows();
-            Object[] pks = rows.getPrimaryKeyValues();
+            Object[] pks = getSelectedPkValues();
             // Upgrade must target exactly one configuration, because afterDoOperation uses only
             // the first successful pk. For example, selecting two rows cancels the operation with
             // a tip.
@@ -195,6 +188,26 @@
         }
     }
 
+    /**
+     * Returns whether the current user is an admin. For a non-admin the given message is shown as
+     * a tip, so callers only have to cancel their own event.
+     */
+    private boolean isAdminOrShowTip(String msg) {
+        if (PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId())) {
+            return true;
+        }
+        this.getView().showTipNotification(msg);
+        return false;
+    }
+
+    private BillList getBillList() {
+        return (BillList) this.getView().getControl("billlistap");
+    }
+
+    private Object[] getSelectedPkValues() {
+        return getBillList().getSelectedRows().getPrimaryKeyValues();
+    }
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         // The key is lowercased and compared with equals, while itemClick uses equalsIgnoreCase,
@@ -203,16 +216,13 @@
         if (KEY_EXP_JSON.equals(itemKey) || KEY_EXP_SQL.equals(itemKey)) {
             // Cancelling here stops itemClick from running, so an export never reaches the service
             // for a non-admin or an empty selection.
-            if (!PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId())) {
-                String msg = ResManager.loadKDString("当前用户不是管理员，不能执行该操作。",
-                    "BdCtrlStrategyListPlugin_0", SYSTEM_TYPE);
-                this.getView().showTipNotification(msg);
+            if (!isAdminOrShowTip(ResManager.loadKDString("当前用户不是管理员，不能执行该操作。",
+                "BdCtrlStrategyListPlugin_0", SYSTEM_TYPE))) {
                 evt.setCancel(true);
                 return;
             }
 
-            BillList billList = (BillList) getControl("billlistap");
-            ListSelectedRowCollection rows = billList.getSelectedRows();
+            ListSelectedRowCollection rows = getBillList().getSelectedRows();
             // 判断是否选择行
             if (CollectionUtils.isEmpty(rows)) {
                 String msg = ResManager.loadKDString("请选择需要导出的数据。",
@@ -243,30 +253,30 @@
      * 导出JSON格式的业务资料管控配置
      */
     private void exportStrategyConfigJson() {
-        BillList billList = (BillList) getControl("billlistap");
-        ListSelectedRowCollection rows = billList.getSelectedRows();
         CtrlStrategyConfigService service = new CtrlStrategyConfigService();
         // The service returns a string map built from the selected configuration pks; it is
         // serialized as one JSON object, the same shape readUploadFile parses back on import.
-        Map<String, String> exportMap = service.exportStrategyConfigOnMap(rows.getPrimaryKeyValues());
+        Map<String, String> exportMap = service.exportStrategyConfigOnMap(getSelectedPkValues());
         String json = SerializationUtils.toJsonString(exportMap);
-        // A timestamp down to the second keeps the names of repeated exports apart.
-        String jsonFileName = String.format("ctrl_strategy_config_%s.json",
-            new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-        this.exportFile(json, jsonFileName);
+        this.exportFile(json, buildExportFileName("json"));
     }
 
     /**
      * 导出SQL格式的业务资料管控配置
      */
     private void exportStrategyConfigSql() {
-        BillList billList = (BillList) getControl("billlistap");
-        ListSelectedRowCollection rows = billList.getSelectedRows();
         // The SQL variant gets the whole export as one script string instead of a map.
-        String sql = new CtrlStrategyConfigService().exportStrategyConfigSql(rows.getPrimaryKeyValues());
-        String sqlFileName = String.format("ctrl_strategy_config_%s.sql",
-            new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-        this.exportFile(sql, sqlFileName);
+        String sql = new CtrlStrategyConfigService().exportStrategyConfigSql(getSelectedPkValues());
+        this.exportFile(sql, buildExportFileName("sql"));
+    }
+
+    /**
+     * Builds the export file name for the given extension. A timestamp down to the second keeps
+     * the names of repeated exports apart.
+     */
+    private static String buildExportFileName(String extension) {
+        return String.format("ctrl_strategy_config_%s.%s",
+            new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), extension);
     }
 
     /**
@@ -313,10 +323,8 @@
         }
         // The URL check runs before the admin check, so a missing URL is reported even to
         // non-admins.
-        if (!PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId())) {
-            String msg = ResManager.loadKDString("当前用户不是管理员，不能执行该操作。",
-                "BdCtrlStrategyListPlugin_0", SYSTEM_TYPE);
-            this.getView().showTipNotification(msg);
+        if (!isAdminOrShowTip(ResManager.loadKDString("当前用户不是管理员，不能执行该操作。",
+            "BdCtrlStrategyListPlugin_0", SYSTEM_TYPE))) {
             evt.setCancel(true);
             return;
         }
@@ -461,8 +469,7 @@
                 }
                 // The list is refreshed after any ended task, whatever its outcome, so it shows
                 // whatever the upgrade changed.
-                BillList billList = (BillList) this.getView().getControl("billlistap");
-                billList.refresh();
+                getBillList().refresh();
             }
         }
     }
